When the workout screen is opened with a page-index extra (the gym attendance notifications send index 0), that page is re-selected on every resume, not only on arrival. A user who swipes to another tab, briefly leaves the screen and comes back is pulled back to the requested page. The request should apply once per delivered Intent, and later resumes should keep the user's current page.

In onResume the activity reads the page-index extra from getIntent() and calls mViewPager.setCurrentItem whenever the value is not -1. Nothing ever clears that extra. The stored Intent keeps it until onNewIntent replaces the Intent through setIntent, so every resume applies it again. The existing comment already admits this: "the same page is re-selected each time until a new Intent replaces it." The gym attendance service puts EXTRA_SWITCH_TABS with value 0 on the Intents it builds. Take a user who arrives from such a notification, swipes to the connected-apps page (index 2), then returns from a screen started for result or unlocks the device. onResume reads 0 again and snaps the pager back to the gym page, and onPageSelected then rebuilds the menu for a page the user did not pick.

The fix is to treat the extra as a one-shot request. When the stored Intent has the key, onResume reads the index, removes the key from that Intent, and then moves the pager. Removing the key is better than keeping a "last applied" field in the activity. onNewIntent already hands a fresh Intent to setIntent, so a new notification tap brings its own extra and is honoured as before, and nothing extra has to be reset there. A field would also need saving and restoring, while the Intent object is kept by the activity across a configuration change anyway. I also switch the read from the duplicated literal to the EXTRA_SWITCH_TABS constant. The same name is now used both to read and to remove the key, and one shared name prevents the two from drifting apart. The constant's javadoc says onResume reads the key "as a literal", so that sentence has to be corrected.

Examples: with the extra set to 0 and the user now on page 2, the present code selects page 0 on the next resume. With the change, the first resume after delivery selects 0 and drops the key, and the next resume finds no key and leaves the pager on 2. With no extra at all, both versions do nothing. With a new notification Intent carrying 1 arriving through onNewIntent, both versions select page 1 on the following resume.

Edge cases: calling removeExtra on an Intent without extras is harmless, and the hasExtra check avoids touching the pager when nothing was requested. The value -1 still means "no page" and is consumed without moving the pager. The Intent the activity holds is its own copy, so removing the key does not change any PendingIntent that produced it, and a later tap on the same notification still carries the index. If the process is killed and restored, the system probably re-delivers the original Intent with the extra, so one re-selection can happen then. That matches the original request and seems acceptable. The home-workout preselection in setUpTabs is unaffected.

A test should pin down that a launch with EXTRA_SWITCH_TABS 2 shows page 2. After a manual swipe to 0 and a pause/resume cycle, the pager must stay on 0. A subsequent onNewIntent carrying 1 must then select page 1.

@@ -40,7 +40,8 @@
     extends BasePactActivity
     implements ActionBar.TabListener {
   /**
-   * Public name for the page-index extra; onResume reads the same key as a literal.
+   * Public name for the page-index extra. onResume applies it once and then removes it from the
+   * stored Intent.
    */
   public static final String EXTRA_SWITCH_TABS = "com.ralratra.android.fragment.WorkoutTypeActivity.EXTRA_SWITCH_TABS";
 
@@ -125,11 +126,13 @@
     super.onResume();
 
     Intent intent = getIntent();
-    if (intent != null) {
+    if (intent != null && intent.hasExtra(EXTRA_SWITCH_TABS)) {
       // -1 means no page was requested. Otherwise the index picks a page by the order of
-      // fragments, so 1 opens the home page. The stored Intent is read on every resume, so the
-      // same page is re-selected each time until a new Intent replaces it.
-      int currentItem = intent.getIntExtra("com.ralratra.android.fragment.WorkoutTypeActivity.EXTRA_SWITCH_TABS", -1);
+      // fragments, so 1 opens the home page. The request is consumed here: the key is removed
+      // from the stored Intent so later resumes keep the page the user is on, and only a new
+      // Intent delivered through onNewIntent can move the pager again.
+      int currentItem = intent.getIntExtra(EXTRA_SWITCH_TABS, -1);
+      intent.removeExtra(EXTRA_SWITCH_TABS);
       if (currentItem != -1) {
         mViewPager.setCurrentItem(currentItem);
       }
